The bridge tests never check that generation honours its token limit. The only streaming case stops on the end token well before its limit of 10. The no-model case also never confirms that nothing was streamed or completed. Both should be pinned down.

The existing streaming test builds a logits table where nie leads to się, się to to, and to to the end id. With a limit of 10 and temperature 0, the run ends after two tokens because of the end id. The second argument of generateLocal, the token limit, is therefore never what stops a run, and a regression that ignored it would pass every case here. The no-model test only awaits onLocalError. It would still pass if the bridge streamed tokens or sent onLocalComplete before or after the error.

I want a case where only the limit can end generation. I set logits[nie][to] and logits[to][to] to 1 and leave every other entry from table() as it is, so the end id stays below 1 from to. With greedy decoding, nie should pick to, and to should keep picking to. Under a limit of 3 I expect exactly three onLocalToken(' to') scripts and a completion starting with onLocalComplete('to to to', . The leading space of each piece follows the convention the existing test already pins down, where the completed text begins without it. Reusing the table, writeModel, loadLocalModel and scriptsStartingWith keeps the case in the same style as its sibling. I choose a self-loop rather than a longer chain because it does not depend on the vocabulary holding more distinct words than the test already uses.

For the error path, I add checks after awaiting onLocalError that scriptsStartingWith returns empty lists for both onLocalToken( and onLocalComplete(. Today the test accepts any extra scripts. With these checks, a bridge that sends a completion alongside the error fails. I only add assertions there and do not loosen any.

One risk: if the bridge counted the limit differently, for example including the prompt, the count would differ. The existing comment describes the limit of 10 as a bound on generated tokens, so three generated tokens is the reading I rely on. The new test is placed at the end of the class so it stays separate from the sharpened error case.

@@ -51,6 +51,9 @@
         // No model has been loaded in this test, so generation must answer through onLocalError
         // instead of streaming tokens.
         assertEquals("onLocalError('Model lokalny nie jest załadowany')", awaitScript("onLocalError("));
+        // The error is the only answer: nothing is streamed and nothing completes.
+        assertTrue(scriptsStartingWith("onLocalToken(").isEmpty());
+        assertTrue(scriptsStartingWith("onLocalComplete(").isEmpty());
     }
 
     @Test
@@ -89,4 +92,19 @@
         assertFalse(bridge.isLocalModelLoaded());
         assertEquals("if(window.onModelDeleted) window.onModelDeleted();", awaitScript("onModelDeleted"));
     }
+
+    @Test
+    public void generateLocalStopsAtTokenLimit() throws Exception {
+        // nie leads to to, and to leads back to itself with a higher score than the end id, so
+        // only the limit of 3 can end the run.
+        float[][] logits = table();
+        logits[id("nie")][id("to")] = 1;
+        logits[id("to")][id("to")] = 1;
+        assertTrue(bridge.loadLocalModel(writeModel(new File(activity.getFilesDir(), "m.ptl"), logits).getPath()));
+
+        bridge.generateLocal("nie", 3, 0f, 40, 1f);
+
+        assertTrue(awaitScript("onLocalComplete(").startsWith("onLocalComplete('to to to', "));
+        assertEquals(Arrays.asList("onLocalToken(' to')", "onLocalToken(' to')", "onLocalToken(' to')"), scriptsStartingWith("onLocalToken("));
+    }
 }
